The private key decoder checks the input length only for the non-classic variants, and even there it checks too late. A classic key with extra trailing bytes is accepted silently. A classic key that is too short fails with an array index error. A non-classic input shorter than the 32-byte seed is zero-padded into the seed and then rejected with a misleading message. Malformed encodings should be rejected up front, with a clear truncated or unparsed error.

In the classic branch, the constructor walks an N by N grid with layers innermost. It reads a byte only where i <= j, so it consumes exactly n * N * (N + 1) / 2 bytes. Nothing compares that count with input.length. Take N = 2 and n = 1, which consume 3 bytes. A 4-byte input decodes without complaint and its last byte is ignored. A 2-byte input fails with ArrayIndexOutOfBoundsException when counter reaches 2 at cell [0][1][1]. The non-classic branch rejects leftover bytes with "unparsed data in key encoding", so the two variants disagree about what counts as a valid encoding. The short case also leaks an index error instead of an IllegalArgumentException.

The non-classic branch has a related gap at its start. The seed copy uses Math.min(input.length, seedLen), and the comment says a shorter input leaves the rest of seed zero. But counter then starts at 32 and each decode adds the bytes it used. So for any input shorter than 32 bytes, counter is already beyond input.length before the first decode. That input can never be valid. Today it is zero-padded into seed, handed to PolyDecoder at an offset past the end, and at best rejected as "unparsed data", which misdescribes the problem. A 20-byte input shows this: seed gets 20 real bytes and 12 zeros, then decoding starts at offset 32 of a 20-byte array.

For the classic branch, I compute the expected length before allocating anything. I throw "truncated key encoding" when the input is shorter and reuse the existing "unparsed data in key encoding" message when it is longer, so the two variants report leftovers the same way. I could instead check counter after the loops, as the other branch does. That would still fail on short input with an index error before the check is reached, so an upfront comparison is the better fit. I compute the product in long so a large layout cannot overflow int and pass the check by accident. N * (N + 1) is always even, so the division is exact.

For the non-classic branch, I add a check that rejects inputs shorter than 32 bytes with the same truncated message, placed before the seed is copied. I keep the literal 32 because the counter start uses it. I keep Math.min in the copy, because seedLen comes from ByteArrays.rangeLength and is probably 32 but is not guaranteed here. The comment about zero-filling becomes false and has to be reworded. The final counter check stays, so a non-classic input with leftover bytes is still rejected as before.

Callers will notice a difference only for malformed input. A classic key with trailing bytes now throws IllegalArgumentException. A short classic key throws IllegalArgumentException instead of an index error. Correctly sized keys decode exactly as before. Tests should pin down N = 2, n = 1 with 3, 2 and 4 bytes (success, truncated, unparsed), and a non-classic input of 20 bytes giving the truncated message.

@@ -12,6 +12,15 @@
         int n = params.classicLayers;
         int N = params.classicSize;
         if (keyParams.variant == KeyVariant.CLASSIC) {
+            // Only cells with i <= j carry a byte per layer, so the encoding is exactly
+            // n * N * (N + 1) / 2 bytes long. Computed in long so large layouts cannot overflow.
+            long expectedLength = (long) n * N * (N + 1) / 2;
+            if (input.length < expectedLength) {
+                throw new IllegalArgumentException("truncated key encoding");
+            }
+            if (input.length > expectedLength) {
+                throw new IllegalArgumentException("unparsed data in key encoding");
+            }
 
             fPolyClassic = new short[n][N][N];
             int counter = 0;
@@ -33,8 +42,13 @@
         } else {
             KeyLayout.ensureInitialized();
             int seedLen = ByteArrays.rangeLength(0, 32);
+            // Polynomial data starts at byte 32, so an input shorter than that can never be a
+            // complete encoding and is rejected before any of it is copied.
+            if (input.length < 32) {
+                throw new IllegalArgumentException("truncated key encoding");
+            }
             seed = new byte[seedLen];
-            // At most seedLen bytes are copied, so a shorter input leaves the rest of seed zero.
+            // At most seedLen bytes are copied from the front of the input.
             System.arraycopy(input, 0, seed, 0, Math.min(input.length, seedLen));
             fPoly = new short[params.outerSize][params.middleSize][params.innerSize];
             gPoly = new short[params.outerSize][params.outerSize][params.outerSize];
